Saving a recording ends the same way whether or not the fragment has a story. With no story set, the save is skipped, yet the notify step still runs and nothing tells the code that started the save that the recording went nowhere. Let a caller optionally ask to be told when the work is finished, and whether a story actually took the recording, so it can react when none did. The report should come once, after the notify step, and not at all if the work fails. Callers that do not ask must see no difference.

The header describes the gap plainly: with no story set, the repository and view-model steps are skipped, but the notify step still runs. After that step the coroutine returns `Unit.INSTANCE`, and it returns the same value when a story was updated. From outside, a recording that was attached and one that was attached to nothing look identical. For a voice recording that matters, because the user has produced something that now belongs to no story.

What I want is an optional callback, `onFinished`, that receives a Boolean: true when a story took the recording, false when there was none. It is a `Function1`, which sits beside the `Function2` this class already implements, so the only new import comes from the Kotlin library in use here. From Java the callback has to return `Unit.INSTANCE`, which is a small cost for staying in the same vocabulary.

I considered returning the Boolean from `invokeSuspend` instead. The class is a block whose result is `Unit`, and a launched block has its result dropped anyway, so the information would still not reach anyone. I also considered handing the outcome to `NotifyRecordingCoroutine`. That would change the constructor of another class and what its listener hears for every save, while this need belongs only to callers who ask. Having the caller check for a story beforehand is weaker too, since the fragment's story could change between the check and the moment this coroutine reads it.

The existing three-argument constructor has to keep working. `StoryDetailFragment` passes itself, the recording and a null continuation to it inside `CommonExtKt.launchInMain`. I keep that signature and let it delegate with a null callback, and add a four-argument one with the continuation still last. The differing argument counts mean the literal null in that call cannot become ambiguous. With a null callback the final step does nothing, so that caller gets what it gets today.

The outcome has to survive suspension, just like the spilled fragment and story. A local would be lost when the method returns the suspended marker, so I use a field, `storyUpdated`. It is set next to `spilledStory`, before the label moves to 1. That is earlier than the repository step has finished, which looks premature, but the value is only read at the very end. If anything fails in between, the end is never reached and the early true is never reported. Setting it there also avoids repeating the assignment in the resumed and non-suspending paths.

There are two ways to finish, and both need the report. If `withContext` returns directly, execution falls through to the last return. If it suspends, the method comes back in the label 2 branch, which checks the result with `ResultKt.throwOnFailure` and returns. Covering only one of them would make the callback depend on whether the main-thread step happened to suspend. A small private method, `reportFinished`, called from both places keeps them the same, and since each run takes only one of the two, the callback fires once.

`create` is easy to overlook. It builds a fresh instance, and `invokeSuspend` runs on that one, not on the object the caller constructed. Unless `create` passes `onFinished` along, the callback would be dropped without any error. `storyUpdated` needs no copying: each new instance should start at false and work out its own answer.

Take a recording whose path is `/rec/a.m4a` and a fragment with no story. Today the notify step runs and the result is `Unit.INSTANCE`, with no hint that the path was stored nowhere. With a callback supplied, the same steps run in the same order and the callback then receives false. With a story present, the story gets `/rec/a.m4a` as its sound URL and the callback receives true after the notify step. A null recording with a story present also reports true, because the story is still updated, only with a null sound URL. The Boolean speaks about the story, not about whether the recording held anything, and the field comment should say so.

On failure the callback stays silent. In the label 2 branch the check comes before the report, so a failed or cancelled notify step throws first. On threading, the callback runs in the coroutine's own context after `withContext` has returned, not inside the main dispatcher block. For a coroutine launched the way the fragment does it, that is probably the main thread anyway, but the comment should not promise it. An exception thrown by the callback itself would propagate like any other from this body.

A test should pin the Boolean for a fragment with and without a story, and exactly one call per run both when the main-thread step suspends and when it returns directly. It should start the coroutine through `create` or `invoke`, so that a lost callback is caught. A failing notify step should produce no call, and the three-argument constructor should complete normally with nothing to report to.

@@ -4,7 +4,10 @@
  * passes the story to StoryRepository.deleteStory and pushes the story into the shared
  * HomeViewModel. Last, it switches to the main dispatcher to run NotifyRecordingCoroutine. Label 1
  * resumes after the repository call and label 2 after the main-thread step. With no story set, the
- * repository and view-model steps are skipped, but the notify step still runs.
+ * repository and view-model steps are skipped, but the notify step still runs. A caller that needs
+ * to tell these two outcomes apart can pass an onFinished callback. It is called once, after the
+ * notify step, with true if a story was updated and false if there was none. It is not called when
+ * one of the steps fails.
  */
 package app.sleep.voice;
 
@@ -19,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -35,19 +39,37 @@
      * Holds the story across the same suspension, so label 1 can pass it to setStory.
      */
     public Object spilledStory;
+    /**
+     * Remembers across both suspensions whether there was a story to update. A null recording
+     * still counts as an update, because it clears the story's sound URL.
+     */
+    public boolean storyUpdated;
     public int label;
     public final StoryDetailFragment fragment;
     public final Recording recording;
+    /**
+     * Receives storyUpdated once the notify step is done, or null if nobody asked for it.
+     */
+    public final Function1<? super Boolean, Unit> onFinished;
 
     public SaveRecordingCoroutine(StoryDetailFragment fragment, Recording recording, Continuation<? super SaveRecordingCoroutine> continuation) {
+        this(fragment, recording, null, continuation);
+    }
+
+    /**
+     * Also reports the outcome to onFinished. The callback runs in the coroutine's own context,
+     * which need not be the main thread.
+     */
+    public SaveRecordingCoroutine(StoryDetailFragment fragment, Recording recording, Function1<? super Boolean, Unit> onFinished, Continuation<? super SaveRecordingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.recording = recording;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveRecordingCoroutine(this.fragment, this.recording, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveRecordingCoroutine(this.fragment, this.recording, this.onFinished, (Continuation) continuation);
     }
 
     @Override
@@ -72,6 +94,9 @@
                 StoryDetailFragment owner2 = this.fragment;
                 this.spilledFragment = owner2;
                 this.spilledStory = story2;
+                // Safe to set this early: if a later step fails, onFinished is never called and
+                // the value is never read.
+                this.storyUpdated = true;
                 // The label is set before the suspending call, so a resume enters the label 1
                 // branch and not the first one again.
                 this.label = 1;
@@ -91,6 +116,7 @@
             StoryDetailFragment.accessViewModel(owner).setStory(story);
         } else if (i == 2) {
             ResultKt.throwOnFailure(obj);
+            reportFinished();
             return Unit.INSTANCE;
         } else {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,6 +130,18 @@
         if (BuildersKt.withContext(Dispatchers.getMain(), new NotifyRecordingCoroutine(this.fragment, this.recording, null), this) == suspended) {
             return suspended;
         }
+        // Runs only when withContext returns without suspending; label 2 does the same work after
+        // a resume.
+        reportFinished();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the caller, if it asked, whether a story was updated.
+     */
+    private void reportFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.invoke(this.storyUpdated);
+        }
+    }
 }
